A coupon carries a spend threshold, but nothing on the model answers whether it can be used for a given order amount. The threshold is only ever exposed as formatted text. Callers also subtract the face value themselves, which can give a negative total. The coupon should be able to say whether an amount qualifies and what remains to pay, never below zero.

Today the model holds two integer amounts: `quota`, the face value, and `quotaLevel`, the spend threshold. `quotaLevel` reaches the outside world only through `getQuotaLevelText`, which passes it to `DeviceUtils.formatYuan`, and its comment insists that callers never see the raw int. That works for showing "满…可用" in a list. It leaves no way to act on the threshold, though. The payment screen already computes `this.totalAmount - selectedCoupon.getQuota()` directly. It never consults the threshold, and nothing stops that result from going negative. The gap sits in the model: the rule about when a coupon applies belongs with the data that defines it.

I could add a raw `getQuotaLevel()` getter and let each screen do the comparison. That would contradict the deliberate choice stated in the comment, and it would spread the same threshold-and-floor logic over every caller. Instead I keep the raw value private and add two small behaviours. `isApplicableTo(int amount)` tells whether an amount reaches the threshold. `applyTo(int amount)` returns the amount still to pay. Both work in the same integer unit as `quota` and `quotaLevel`. The payment screen already subtracts `quota` from its `int` total, so that unit is probably what order amounts use as well. No call to `formatYuan` is involved, so the display code is untouched.

The edge cases come from the fields themselves. A coupon with `quotaLevel` of zero or less has no threshold, so it applies to any amount. I make that explicit with `quotaLevel <= 0 ||` rather than relying on `amount >= 0`. When the amount is below the threshold, `applyTo` returns it unchanged instead of throwing, because a caller may well show the price before the user fixes the selection. When the face value exceeds the amount, the result is clamped with `Math.max(0, amount - quota)`. Parcel order, the JSON keys and every existing getter stay as they are. Existing callers keep compiling and behave the same until they opt in. I also correct the comment on `getQuotaLevelText` and the class header so they describe the new way the threshold is used.

A few examples show the effect. For quota 500, quotaLevel 3000 and amount 2000, the subtraction that callers do today gives 1500 even though the threshold is not met. With the new lines, `isApplicableTo(2000)` is false and `applyTo(2000)` returns 2000. For quota 500, quotaLevel 0 and amount 300, today's arithmetic gives -200, while `applyTo(300)` gives 0. For quota 500, quotaLevel 3000 and amount 3000, the coupon applies and the result is 2500.

A test should fix the boundary exactly: an amount equal to `quotaLevel` qualifies, and one unit less does not. It should also pin a zero threshold accepting any amount, the clamp to zero when `quota` exceeds the amount, and an amount below the threshold passing through unchanged.

@@ -2,7 +2,8 @@
  * Describes one coupon entry from server JSON: its id, face value, spend threshold, texts and
  * nested share data. Gson maps the fields by their SerializedName keys. The Parcelable methods
  * keep a fixed field order so the object can pass between Android components. The two integer
- * amounts are turned into display text by DeviceUtils.formatYuan instead of being shown raw.
+ * amounts are turned into display text by DeviceUtils.formatYuan instead of being shown raw, and
+ * an order amount can be checked against the threshold and discounted without exposing either int.
  */
 package com.brivivia.sdk.common.model;
 
@@ -156,10 +157,31 @@
 
     /**
      * This is the only accessor for quotaLevel. Callers get it formatted through
-     * DeviceUtils.formatYuan and never as the raw int.
+     * DeviceUtils.formatYuan, or compare against it through isApplicableTo, and never as the
+     * raw int.
      */
     public String getQuotaLevelText() {
         return DeviceUtils.formatYuan(quotaLevel);
+    }
+
+    /**
+     * Tells whether an order amount, in the same integer unit as quota and quotaLevel, reaches
+     * the spend threshold of this coupon. A threshold of zero or below accepts any amount.
+     */
+    public boolean isApplicableTo(int amount) {
+        return quotaLevel <= 0 || amount >= quotaLevel;
+    }
+
+    /**
+     * Returns the amount left to pay after this coupon is taken off. An amount below the
+     * threshold is returned unchanged, and the result never drops below zero even when the
+     * face value exceeds the amount.
+     */
+    public int applyTo(int amount) {
+        if (!isApplicableTo(amount)) {
+            return amount;
+        }
+        return Math.max(0, amount - quota);
     }
 
     @Override
